The full-scan test only follows the progress text for a single scan. The second test runs two scans in the same scan screen, but it judges the second one solely by whether a second record is saved. It never checks that the progress display restarted and climbed again, or that it ended on "Scan completed" a second time. A screen that silently kept the first run's display, or continued counting from where it stopped, would still pass. The progress check should apply to both scans, and the second scan must visibly start over.

Today the first test attaches an anonymous TextWatcher to the all_scan_progress TextView. It collects every text matching "Scanning \d+\.\d%" as a Double, then asserts that there are more than 20 values, that they never decrease (the list equals its sorted copy) and that the largest is below 100. That watcher and that assertion are written inline and used exactly once.

The second test only clicks all_scan_sure_button, waits for "Scan completed", clears codes through the trouble-code screen, clicks the same button again and waits until DBManager.getAllScanModelList() has two entries. It then compares the catalyst and misfire monitor values of the two records. Nothing there looks at the progress text of either scan. The case that most needs it is the rerun in the same activity. Before the second click the text already reads "Scan completed". So a wait on that text passes at once, and the test cannot tell a proper rerun from a screen whose display simply never moved.

A rerun in one screen is exactly where progress bugs hide. A percentage counter that is not reset would continue from the first run's last value and quickly pass 100. A display that is never updated would keep showing the old completion text. The database check says nothing about either. So I want the second test to follow the progress text across both scans and hold each run to the same standard as the first test's single run.

To do that without copying the watcher and the sorted-copy assertion a second time, I pull both out into private static helpers at the end of the class. watchPercents attaches the same TextWatcher, with the same regex and the same digit-and-dot stripping, to a given TextView and returns the list it fills. assertClimbs copies the list, sorts the copy and asserts the same three conditions with the list's toString as the message. The first test then calls both helpers and keeps its behaviour exactly. The comments that explain the regex and the three conditions move into the helpers with the code they describe, so they stay true.

I considered keeping the inline watcher in the first test and adding a second anonymous one in the second test. That would duplicate the regex and the parsing. It would also tempt a later edit to loosen one copy and not the other. A helper pinned by both tests keeps the rule in one place.

In the second test I attach the watcher before the first click. Once the first "Scan completed" wait returns, I note the list size as firstRun and run assertClimbs on a copy. That also makes the second test check the first scan's progress, which it never did. Next comes the code clearing in the trouble-code screen. That screen is a separate activity opened from home and should not write anything into the scan screen's progress text. So after "Scan again" appears I assert that the list still has firstRun entries. That pins down that no stray "Scanning" text shows up between the two scans, and that whatever follows firstRun belongs to the second scan alone.

After the second record is saved, I wait again for the text to read "Scan completed". I don't know for certain whether the record is written before or after the final text, so waiting for both is the safe order. Then I split the list at firstRun into copies of the two runs. Copying with new ArrayList rather than keeping subList views avoids any trouble if the watcher were to append later. The second run goes through assertClimbs. On top of that, its first value must be smaller than the first run's last value. That is the concrete sign of a restart rather than a continuation.

Take an example. Say the first scan produces 2.5, 5.0 and so on up to 97.5, with more than 20 values. firstRun is then that count, and the first run passes. If the screen reset correctly, the second run again starts near the bottom, say at 12.5. It climbs, stays below 100, and 12.5 is less than 97.5, so everything holds. If instead the counter carried on, the second run might go 97.5, 110.0 and so on. assertClimbs then fails on the bound, so the restart check, which 97.5 would also fail since it is not less than 97.5, is never reached. If the display never moved at all, the second sublist is empty and fails the more-than-20 size check. Because that check comes first in the short-circuit, get is never reached on an empty list. The restart comparison only runs after assertClimbs has passed on both runs, so both lists are known to be non-empty when get is called.

Under the present lines, all three of these faulty screens pass the second test as long as a second record reaches the database. Under the new lines, each one fails with a message that prints the offending values.

There are edge cases in how the watcher sees texts. "Scan completed" and any other non-matching text are ignored, as before, so the final completion text does not end up in either run. Texts like "Scanning 100%" without a decimal do not match the regex either. That is unchanged from the first test's behaviour, and the below-100 bound is kept as it is. The home screen keeps polling the car, but it does not write to this TextView. So the count check across the clear should be stable, although that is an assumption about the other screens that the run itself will confirm.

Nothing outside this file calls these tests, and the helpers are private. The monitor-state assertions at the end of the second test stay exactly as they are, as do all the freeze, code and distance checks in the first test and its detail-screen checks. No check is dropped or loosened. The only behavioural difference in the first test is that its watcher and assertion now live in helpers, with identical conditions.

The file's opening comment describes the second test as scanning, clearing, rescanning and comparing monitor states. It has to mention that the progress text is followed for both scans and that the second one must climb afresh, so it does not understate what the test now checks. No new imports are needed. TextWatcher, Editable, ArrayList, Collections and List are all imported already, and assertEquals and assertTrue cover every new assertion.

@@ -2,9 +2,11 @@
  * Drives the full scan on the stub CAN car after a Wi-Fi connect and checks both what the scan
  * screen shows and what it writes to the database. The first test appends one freeze-frame answer,
  * follows the progress text with a watcher, then checks the section icons, the detail rows and the
- * single saved record's freeze, code and distance values. The second test scans, clears codes
- * through the trouble-code screen, scans again in the same screen and compares the monitor states
- * the two saved records hold. Each test ends with AppHost.shutdown.
+ * single saved record's freeze, code and distance values. The second test follows the progress
+ * text as well: it scans, clears codes through the trouble-code screen, scans again in the same
+ * screen, checks that the progress climbs afresh for the second scan instead of carrying on from
+ * the first, and compares the monitor states the two saved records hold. Each test ends with
+ * AppHost.shutdown.
  */
 package com.belnoro.neutral_obd.module.allscan;
 
@@ -58,23 +60,10 @@
         AppHost.connectWifiAndWait(home);
         Activity scan = AppHost.open(new Intent(home, AllScanActivity.class));
         TextView progress = scan.findViewById(R.id.all_scan_progress);
-        List<Double> percents = new ArrayList<>();
-        progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Only texts like "Scanning 12.5%" count; stripping all but digits and dots turns that
-            // into 12.5, while "Scan completed" and other texts are ignored.
-            public void afterTextChanged(Editable s) {
-                if (s.toString().matches("Scanning \\d+\\.\\d%")) percents.add(Double.valueOf(s.toString().replaceAll("[^\\d.]", "")));
-            }
-        });
+        List<Double> percents = watchPercents(progress);
         scan.findViewById(R.id.all_scan_sure_button).performClick();
         assertTrue(AppHost.waitFor(() -> progress.getText().toString().equals("Scan completed"), 40000));
-        List<Double> sorted = new ArrayList<>(percents);
-        Collections.sort(sorted);
-        // More than 20 updates, never decreasing (the list must equal its sorted copy) and all
-        // below 100; an empty list fails on the size check before get is reached.
-        assertTrue(percents.toString(), percents.size() > 20 && percents.equals(sorted) && sorted.get(sorted.size() - 1) < 100);
+        assertClimbs(percents);
         // One result icon for each of the six sections must be visible once the scan is done.
         for (int id : new int[]{R.id.all_scan_section_img_1_1, R.id.all_scan_section_img_2_2, R.id.all_scan_section_img_3_3,
                 R.id.all_scan_section_img_7_7, R.id.all_scan_section_img_4_4, R.id.all_scan_section_img_5_5}) {
@@ -116,8 +105,12 @@
         AppHost.connectWifiAndWait(home);
         Activity scan = AppHost.open(new Intent(home, AllScanActivity.class));
         TextView progress = scan.findViewById(R.id.all_scan_progress);
+        List<Double> percents = watchPercents(progress);
         scan.findViewById(R.id.all_scan_sure_button).performClick();
         assertTrue(AppHost.waitFor(() -> progress.getText().toString().equals("Scan completed"), 40000));
+        // The first scan's updates end here; whatever follows belongs to the second scan.
+        int firstRun = percents.size();
+        assertClimbs(new ArrayList<>(percents));
 
         // clearing the codes leaves the supported monitors incomplete
         Activity dtc = AppHost.open(new Intent(home, DtcAllScanActivity.class));
@@ -126,11 +119,22 @@
         dtc.findViewById(R.id.clear_dtc_code_button).performClick();
         // "Scan again" appearing is taken as the sign that the clear has finished.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(dtc).contains("Scan again"), 20000));
+        // Clearing the codes in the other screen shows no scan progress in this one.
+        assertEquals(percents.toString(), firstRun, percents.size());
 
         // The second scan is started from the same scan screen, without reopening it.
         scan.findViewById(R.id.all_scan_sure_button).performClick();
         // The second scan is done once a second record is saved.
         assertTrue(AppHost.waitFor(() -> DBManager.getAllScanModelList().size() == 2, 40000));
+        // The progress text must have left "Scan completed", climbed again and come back to it.
+        assertTrue(AppHost.waitFor(() -> progress.getText().toString().equals("Scan completed"), 40000));
+        List<Double> firstPercents = new ArrayList<>(percents.subList(0, firstRun));
+        List<Double> secondPercents = new ArrayList<>(percents.subList(firstRun, percents.size()));
+        assertClimbs(secondPercents);
+        // The second scan starts over instead of continuing from where the first one stopped;
+        // both lists are non-empty here, as assertClimbs has checked their sizes.
+        assertTrue(firstPercents + " then " + secondPercents,
+                secondPercents.get(0) < firstPercents.get(firstPercents.size() - 1));
         List<AllScanModel> saved = DBManager.getAllScanModelList();
         SmokeTestModel first = DBManager.getSmokeTestModelList(saved.get(0).getMonitoredUid()).get(0);
         SmokeTestModel second = DBManager.getSmokeTestModelList(saved.get(1).getMonitoredUid()).get(0);
@@ -139,4 +143,28 @@
         assertEquals(List.of("2", "2"), List.of(first.getOneCatalyst(), first.getOneMisFire()));
         assertEquals(List.of("1", "1"), List.of(second.getOneCatalyst(), second.getOneMisFire()));
     }
+
+    /** Collects every "Scanning N.N%" value the given progress text shows from now on, in order. */
+    private static List<Double> watchPercents(TextView progress) {
+        List<Double> percents = new ArrayList<>();
+        progress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            // Only texts like "Scanning 12.5%" count; stripping all but digits and dots turns that
+            // into 12.5, while "Scan completed" and other texts are ignored.
+            public void afterTextChanged(Editable s) {
+                if (s.toString().matches("Scanning \\d+\\.\\d%")) percents.add(Double.valueOf(s.toString().replaceAll("[^\\d.]", "")));
+            }
+        });
+        return percents;
+    }
+
+    /** Checks the progress values of one scan run. */
+    private static void assertClimbs(List<Double> percents) {
+        List<Double> sorted = new ArrayList<>(percents);
+        Collections.sort(sorted);
+        // More than 20 updates, never decreasing (the list must equal its sorted copy) and all
+        // below 100; an empty list fails on the size check before get is reached.
+        assertTrue(percents.toString(), percents.size() > 20 && percents.equals(sorted) && sorted.get(sorted.size() - 1) < 100);
+    }
 }
